The game loop hands the game a different time step every frame: whatever real time has passed since the last frame, from 16 ms up to 50 ms. Jump heights, speeds and collisions in a physics-driven jumping game then depend on how the device paces frames, so the same input can play differently on a slow phone, a fast phone, or after a hiccup. The game should instead always advance in equal fixed steps, with as many steps per frame as real time calls for. Long stalls should stay bounded as they are today, and a fresh start should carry nothing over.

Today onDrawFrame reads SystemClock.uptimeMillis, sleeps in 1 ms steps until at least m_timerLoopMS (16) milliseconds have passed since m_gameTimer, and moves m_gameTimer forward so the gap is never more than 50 ms. It then calls controller.update once with (curTime - m_gameTimer) * 0.001f. The step the game sees therefore depends on timing. With vsync and sleep granularity it is usually 17 ms, sometimes 16, and after a slow frame anything up to 50.

That variable step is the weakness. Anything in the game that integrates velocity and gravity per update gives slightly different results for different step sizes, and the error grows with the step. A jump arc computed from three 0.017 s steps is not the same as one computed from one 0.05 s step. The outcome of a jump then varies with device load, and a game built around jumping should not have that. The usual fix is a fixed timestep with an accumulator. Real time is banked, and the game is advanced in constant slices of m_timerLoopMS while the bank holds at least one slice. Whatever is left over carries into the next frame.

I keep the existing structure where it already does the right thing. The sleep loop stays. It still limits how often a frame is drawn, and because it guarantees at least 16 ms have elapsed, every frame banks at least one full step. The first-frame seeding of m_gameTimer one interval in the past stays too, so the first frame gets exactly one update as before. The 50 ms stall limit also stays. Instead of moving m_gameTimer forward, I compute elapsedMS, clamp it to a named MAX_FRAME_MS of 50, and set m_gameTimer to curTime. The effect on m_gameTimer is the same as before: it always ends the frame equal to curTime.

The banked time lives in a new static field, m_accumulatedMS, next to m_gameTimer. It has to be static for the same reason the timer is. The test harness resets the clock by assigning OpenGLRenderer.m_gameTimer = 0 and then builds a fresh game. If the accumulator were an instance field, or were not tied to that reset, leftover milliseconds from one run could leak into the next. So the branch that handles m_gameTimer == 0 also clears m_accumulatedMS. The documented meaning of 0 as "no frame has run yet" then covers both pieces of timing state. The caller only ever writes m_gameTimer, and that keeps working unchanged.

The stepping itself goes into a small method, advanceGame, placed after onDrawFrame. It adds the elapsed milliseconds to the bank. It then loops while the bank holds at least m_timerLoopMS, calling controller.update with m_timerLoopMS * 0.001f, which is 0.016f at the current setting, and subtracting one step each time. Keeping it out of onDrawFrame leaves that method to read as timing, then update, then clear and render, and the stepping rule gets one place to live and to be tested.

The loop is capped by MAX_UPDATES_PER_FRAME. With elapsed time clamped to 50 and a leftover of at most 15, the bank can hold at most 65 ms, which is four 16 ms steps. A cap of 4 never cuts off normal play. It does guard against a catch-up spiral if m_timerLoopMS is ever lowered, and against a non-positive step, which would otherwise loop forever because the bank would never shrink. If the cap is reached and a full step or more is still banked, I drop the bank to zero rather than let it grow frame after frame. With a zero step that branch also ends the loop cleanly after four zero-length updates.

I considered passing the fixed step but still calling update only once per frame, dropping the remainder. That keeps the step constant but makes game time run slower than real time whenever frames take longer than 16 ms. On a 60 Hz display that happens every frame, about 4% slow. The accumulator avoids this because no time is thrown away except beyond the stall limit. I also considered interpolating rendering between steps. That needs support from ViewManager and the views, which this class cannot supply, so rendering stays once per frame after the updates.

Take a device that delivers frames 17 ms apart. Now every frame calls update(0.017). With the new lines the first such frame banks 17, runs one update(0.016) and keeps 1. The leftover grows by 1 ms per frame until, on the sixteenth frame, the bank reaches 32 and two updates run. Over that stretch, 17 updates of 16 ms cover 272 ms of real time, matching the 16 frames of 17 ms. Game time follows the clock, but every individual step is identical.

For a stall, suppose the bank holds 5 ms and the next frame arrives 200 ms later. Today the timer is pulled back and update receives 0.05. With the new lines elapsedMS is clamped to 50, the bank reaches 55, three updates of 0.016 run, and 7 ms carries over. The game advances 48 ms instead of 50 in this frame and the 7 ms leftover is not lost. As before, the game never jumps by the full 200 ms.

The first frame also stays predictable. Seeding sets m_gameTimer to curTime - 16 and clears the bank, the wait loop exits at once, elapsedMS is 16, and exactly one update(0.016) runs. Before, that frame got update(0.016) as well, so startup behaves the same.

Some comments have to follow the new lines. The file header says each frame "limits the step to 50 ms, then updates", which is no longer how it works; it now has to describe fixed 16 ms updates with leftover time carried forward. The stall comment speaks of update receiving 0.05 s instead of 0.2 s, and now it is the counted time that is limited. The wait-loop comment speaks of roughly 60 updates per second. It now limits frames, not updates, so it should say frames. The seeding comment should mention that clearing the bank goes with it.

A test should pin down several things. With m_gameTimer reset to 0, a single onDrawFrame should produce exactly one update of 0.016. Feeding advanceGame a series of 17 ms frames should produce two updates on the sixteenth. A 200 ms gap should never produce more than MAX_UPDATES_PER_FRAME updates or more than 50 ms of game time plus the prior leftover. Resetting m_gameTimer to 0 should also clear the leftover, so consecutive test games start identically.

@@ -2,8 +2,9 @@
  * Runs the game on the GL thread as a GLSurfaceView renderer. The constructor creates GameShared
  * and initializes ViewManager, which builds MainView. Surface creation sets fixed GL state and
  * loads textures, and surface changes reset the viewport and the orthographic projection. Each
- * frame waits until at least 16 ms have passed since the previous frame, limits the step to 50 ms,
- * then updates and renders through ViewManager.
+ * frame waits until at least 16 ms have passed since the previous frame and counts at most 50 ms
+ * of that time. The game then advances in fixed 16 ms updates through ViewManager, as many as the
+ * counted time covers, with any remainder carried into the next frame, and renders once.
  */
 package com.calreza.IceCreamJump.android;
 
@@ -24,6 +25,15 @@
 	 */
 	static long m_gameTimer = 0;
 	static int m_timerLoopMS = 16;
+	/**
+	 * Milliseconds of real time not yet consumed by a fixed update. Cleared whenever m_gameTimer is
+	 * found at 0, so a fresh start never replays time left over from an earlier run.
+	 */
+	static long m_accumulatedMS = 0;
+	/** Upper bound on fixed updates per frame, so a slow device cannot fall into a catch-up spiral. */
+	static final int MAX_UPDATES_PER_FRAME = 4;
+	/** Longest stretch of real time counted for one frame; longer gaps are treated as a stall. */
+	static final long MAX_FRAME_MS = 50;
 	ViewManager controller = null;
 	
 	public OpenGLRenderer( Context context )
@@ -41,30 +51,55 @@
 
 		if( m_gameTimer == 0 )
 		{
-			// Seeding one interval in the past skips the wait and gives the first frame a 16 ms
-			// step.
+			// Seeding one interval in the past skips the wait and gives the first frame exactly one
+			// fixed update. Leftover time from an earlier run is discarded with it.
 			m_gameTimer = (curTime - m_timerLoopMS);
+			m_accumulatedMS = 0;
 		}
 
 		// Sleeps in 1 ms steps until 16 ms have passed since the last frame, which caps the loop
-		// at roughly 60 updates per second.
+		// at roughly 60 frames per second and guarantees at least one fixed update per frame.
 		while( m_gameTimer > curTime - m_timerLoopMS )
 		{
 			SystemClock.sleep(1);
 			curTime = SystemClock.uptimeMillis();
 		}
-		// Limits the step after a stall: after a 200 ms gap, update receives 0.05 s instead of 0.2
-		// s.
-		if( (curTime - m_gameTimer) > 50 )
+		// Limits the time counted after a stall: after a 200 ms gap, only 50 ms of game time is
+		// added instead of 200 ms.
+		long elapsedMS = curTime - m_gameTimer;
+		if( elapsedMS > MAX_FRAME_MS )
 		{
-			m_gameTimer = curTime - 50;
+			elapsedMS = MAX_FRAME_MS;
 		}
+		m_gameTimer = curTime;
 		
-		controller.update( (curTime - m_gameTimer) * 0.001f );
-		m_gameTimer = curTime;
+		advanceGame( elapsedMS );
 		
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		controller.render(gl);
+	}
+
+	/**
+	 * Adds elapsedMS to the pending time and runs as many fixed updates of m_timerLoopMS as it
+	 * covers, at most MAX_UPDATES_PER_FRAME. Whatever is left below one step waits for the next
+	 * frame, so every update sees the same step while game time still follows real time.
+	 */
+	void advanceGame( long elapsedMS )
+	{
+		m_accumulatedMS += elapsedMS;
+		float stepSeconds = m_timerLoopMS * 0.001f;
+		int updates = 0;
+		while( m_accumulatedMS >= m_timerLoopMS && updates < MAX_UPDATES_PER_FRAME )
+		{
+			controller.update( stepSeconds );
+			m_accumulatedMS -= m_timerLoopMS;
+			updates++;
+		}
+		// Drops time the cap left unconsumed instead of letting it pile up frame after frame.
+		if( m_accumulatedMS >= m_timerLoopMS )
+		{
+			m_accumulatedMS = 0;
+		}
 	}
 
 	@Override
